The screenshot of the payment details only covers the part that fits in the scroll view on screen. On a small display or with large text, the image is cut off at the bottom, and a user who relies on it at the counter may be missing something. The saved image should show the details at full length wherever the user has scrolled to, keep the same background all the way down, and leave out the help, continue and screenshot buttons and the scroll bar. While an image is being saved, the screenshot button should be unavailable until the result is reported.

The cause of the truncated image is in how takeCreateScreenShot sizes its bitmap. It takes the width and height of mainView.scrolView, creates a bitmap of exactly that size and calls view.draw(c). The height of a scroll view is the height of its viewport, not of what it contains. Anything laid out below that height has no pixels to land on, so it is lost without any sign to the user. The comment above those lines even states that the capture covers the view's current bounds.

An example shows the effect. Suppose the scroll view is 1080 pixels wide and 1500 tall, and its content ends at 2100. The present lines create a 1080 by 1500 bitmap, and the last 600 pixels of the details are missing from the file. The success snackbar appears all the same, so the user has no reason to check the image before leaving the screen.

The bitmap height should therefore come from the content. A scroll view has a single child that holds everything, so the child's bottom plus the scroll view's bottom padding is the full length. I take the larger of that value and the scroll view's own height. In the example this gives 1080 by 2100 and nothing is lost. If the content ends at 1200 instead, the result is still 1080 by 1500, which is the size that short details produce today.

Simply drawing the scroll view into a taller bitmap is the smallest step, but I decide against it. The scroll view paints its background only over its own bounds, so the extra 600 pixels in the example would have none, and it may also draw a scroll bar that means nothing in a still image. Drawing the child directly avoids the scroll bar and leaves the background as a separate step that I can control.

Drawing the child also makes the result independent of scrolling. The left and top of a view are layout positions, and scrolling the parent does not change them. If I translate the canvas by those two values before drawing, the content keeps the offset that the scroll view's padding gives it. Scrolling the real view through its content and stitching several captures together would move the screen under the user's finger and gain nothing.

For the background, I set the drawable's bounds to the full bitmap size, draw it and put the previous bounds back. Copying the bounds first matters, because the same drawable instance is still in use by the view on screen. All of this happens synchronously in the click handler on the UI thread, so no frame can be drawn while the bounds are changed. If the scroll view has no background, this step is skipped and those pixels stay transparent unless the content paints them, as happens today.

A full-length image raises a second question, which is what else it now picks up. Some of the buttons are probably inside the scrolled content, and a continue button at the bottom would then appear in an image that used to stop above it. The screenshot button could even be captured in its pressed state. None of this belongs in a record of the payment details, so I want the help, continue and screenshot buttons left out, wherever the layout places them.

Making these buttons INVISIBLE while the content is drawn is enough. GONE would ask for a new layout and could shift the rest of the details, whereas INVISIBLE keeps their space and every other position. The cost is an empty area where a button was, which I accept. Only buttons that are VISIBLE at that moment are touched, so one that is already hidden is not shown by mistake afterwards. The restore sits in a finally block, so a failure during drawing cannot leave the screen without its buttons.

The third part follows from the size of the bitmap. ARGB_8888 uses four bytes per pixel, so the example grows from 6,480,000 bytes to 9,072,000. Nothing today prevents several quick taps from each creating a bitmap and starting a save, and with longer images that becomes more expensive. I disable the screenshot button when a save starts and enable it again in both the success and the error callback. The disabled button also tells the user that the tap was registered.

Both callbacks already switch to the UI thread before showing the snackbar, and the button has to be enabled in that same block, because views may only be touched there. Doing it just before the message means that the button is ready by the time the user can read the outcome. This relies on saveImageToDCMI always calling one of its two callbacks, which its success and error parameters suggest but which still has to be checked. The message texts and the file name format stay as they are, and so does the use of requireActivity. What should happen when the user leaves the screen before a save ends is a separate question.

I do not add an upper limit for the bitmap height. This is a page of transfer details rather than an endless list, so its length is probably a few screens at most even with large text. Scaling the image down would make the reference number harder to read, which works against the purpose of saving it. The introductory comment describes the capture as rendering the scroll view, so it has to describe the new behaviour as well.

A test should lay out the fragment's view in a short window, tap the screenshot button and check that the bitmap height equals the content's bottom plus the bottom padding. It should repeat this after scrolling down and expect the same pixels, and use a tall window to confirm that the scroll view's height is kept. It should also check that the three buttons are VISIBLE again after the capture, that the screenshot button is disabled during the save, and that it is enabled after either callback. The existing PaymentJobsTest obtains this fragment's view through requireView, and that view is left with its buttons shown as before once a capture has been drawn.

@@ -2,14 +2,16 @@
  * Shows the Western Union transfer details with the document reference number and lets the user
  * save a screenshot of them or continue to the finish screen. onCreateView inflates the layout,
  * wires the help button and the continue and screenshot buttons, and fills the reference field. A
- * screenshot plays a shutter sound, renders the scroll view into a bitmap and hands it to
- * saveImageToDCMI. That call's callbacks report the outcome in a snackbar. The shutter sound
- * player is created on first use and released in onDestroy.
+ * screenshot plays a shutter sound, renders the full length of the scroll view's content, without
+ * the buttons, into a bitmap and hands it to saveImageToDCMI. The screenshot button is disabled
+ * until that call's callbacks report the outcome in a snackbar. The shutter sound player is
+ * created on first use and released in onDestroy.
  */
 package com.welrozo.ee.app.embassy.fragment.paymentmethods.westernunion
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.media.MediaActionSound
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,6 +40,10 @@
     // in onDestroy.
     private var mediaActionSound: MediaActionSound? = null
 
+    // The buttons of this screen. They mean nothing in a saved image, so they are left out of it.
+    private val screenControls: List<View>
+        get() = listOf(mainView.helpBtn, mainView.continueBtn, mainView.screenShotBtn)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         mainView = inflater.inflate(R.layout.western_union_details_fragment, container, false)
@@ -62,15 +68,7 @@
         val sound = mediaActionSound ?: MediaActionSound().also { mediaActionSound = it }
         sound.play(MediaActionSound.SHUTTER_CLICK)
 
-        // The bitmap is sized to the scroll view's own width and height, so the capture covers
-        // that view's current bounds rather than the whole screen.
-        val view = mainView.scrolView
-        val width = view.getWidth();
-        val height = view.getHeight();
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val c = Canvas(bitmap)
-        view.draw(c)
-      saveImage(bitmap)
+        saveImage(renderDetails(mainView.scrolView))
 
     }
 
@@ -78,19 +76,64 @@
         // Appending the current time in milliseconds gives each saved capture a distinct file
         // name.
         val fileName = "epoa_payment_details_${System.currentTimeMillis()}"
+        // Enabled again by either callback, so only one full-length bitmap is being saved at a
+        // time.
+        mainView.screenShotBtn.isEnabled = false
         bitmap.saveImageToDCMI(fileName, requireContext(),
             success = { filePath ->
                 requireActivity().runOnUiThread {
+                    mainView.screenShotBtn.isEnabled = true
                     showMessageSnackBar(mainView.parentView, R.string.success.getString()+ "Image saved to $filePath")
                 }
             },
             error = { fileName, it ->
                 requireActivity().runOnUiThread {
+                    mainView.screenShotBtn.isEnabled = true
                     showMessageSnackBar(mainView.parentView, R.string.something_went_worng.getString())
                 }
             })
     }
 
+
+    // Draws the details at full length. The bitmap is as wide as the scroll view and at least as
+    // tall, and it grows with the content, so what does not fit on the screen is included.
+    private fun renderDetails(scrollView: ViewGroup): Bitmap {
+        val content = scrollView.getChildAt(0)
+        val width = scrollView.width
+        val height = maxOf(scrollView.height, content.bottom + scrollView.paddingBottom)
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        scrollView.background?.let { drawBackground(it, canvas, width, height) }
+
+        // left and top are layout positions, which scrolling does not change, so the result is
+        // the same wherever the user has scrolled to.
+        canvas.translate(content.left.toFloat(), content.top.toFloat())
+        withoutControls { content.draw(canvas) }
+
+        return bitmap
+    }
+
+    // Stretches the background over the whole bitmap. The drawable is still used by the view on
+    // screen, so its own bounds are put back afterwards.
+    private fun drawBackground(background: Drawable, canvas: Canvas, width: Int, height: Int) {
+        val viewBounds = background.copyBounds()
+        background.setBounds(0, 0, width, height)
+        background.draw(canvas)
+        background.bounds = viewBounds
+    }
+
+    // Runs draw while the buttons are invisible. INVISIBLE keeps their space, so the rest of the
+    // details does not move.
+    private fun withoutControls(draw: () -> Unit) {
+        val hidden = screenControls.filter { it.visibility == View.VISIBLE }
+        hidden.forEach { it.visibility = View.INVISIBLE }
+        try {
+            draw()
+        } finally {
+            hidden.forEach { it.visibility = View.VISIBLE }
+        }
+    }
 
     override fun onDestroy() {
         // Frees the sound player's resources when the fragment is destroyed.
